The grid loses track of paging when its contents change by any route other than a loaded page. After a second setup replaces the items, the grid keeps the old list's progress and may never ask for more. Removing a cover can stall paging or fetch a page that is already loaded. A changed page size can also stall it, and appending items through setup strands loading cards between covers. Paging should start afresh for replaced or emptied contents and carry on correctly after removals, page size changes and appends, so users can always reach the whole list.

The grid decides what to load next from three pieces of state: lastRequestedPage, hasMorePages and pageSize. When the bottom row is selected, it divides itemList.size() by pageSize to get a page number. It then asks canRequestPage, which allows page 0, or any page above lastRequestedPage, as long as hasMorePages is true. This works while the list only grows through onPageLoaded. It goes wrong when anything else changes the list, because neither lastRequestedPage nor hasMorePages is ever set back, and the item count is trusted to equal the number of items loaded.

The clearest case is a repeated setup with replaceAdapterContents set to true. It calls itemList.setItems, which swaps the contents, but leaves both paging fields alone. Take a page size of 20 and a list that starts with 20 covers, then receives page 1 with 20 covers and page 2 with 5. The short page sets hasMorePages to false, and lastRequestedPage is 2. If setup now replaces everything with 20 new covers, the bottom row gives 20 / 20 = 1. Both halves of canRequestPage refuse it, so the new list ends at its first page. After the change, the same setup restarts paging, so the listener receives page 1 with content index 20.

Removal breaks the division itself. With 40 covers on screen after page 1 has been requested, removeSelectedItem leaves 39, and 39 / 20 is 1. Page 1 is not above lastRequestedPage, so nothing is requested until the count changes again. With only the first 20 covers loaded, removing one leaves 19, which gives page 0. Page 0 is always allowed while hasMorePages is true, so the listener is asked for the first page again and its covers probably end up in the grid twice.

I fix this by counting removed covers and adding them back before dividing. In the first example the calculation becomes (39 + 1) / 20 = 2, and in the second it becomes (19 + 1) / 20 = 1. Placeholders do not count, because they never came from a page; removeSelectedItem therefore checks isLoadingCard before it reports the removal.

The content index passed to onPageRequested stays itemList.size(), so after the removal from 40 covers the listener receives page 2 with index 39. That number describes where the next page lands in the grid, and it is already right. There is one trade-off. If the backend drops the removed item as well, its page 2 starts one item further on, and one cover can be skipped. A page number alone cannot express that shift, whereas a listener that loads by content index can handle it. Skipping one cover at a page boundary is still better than never loading the rest.

A changed page size causes a quieter stall. Suppose 60 covers are loaded in pages of 20, lastRequestedPage is 2, and an appending setup brings a page size of 30. The next page is 60 / 30 = 2, which the present check refuses, even though page 2 of size 30 holds items nobody has fetched. Page numbers of different sizes cannot be compared, so a new size clears lastRequestedPage. It does not clear hasMorePages, because reaching the end of a list does not depend on how the list is cut. Setting the same size again has no effect.

The appending branch of setup has its own fault. An empty setup can leave loading cards at the end, and a later setup with replaceAdapterContents set to false adds its covers after them. The cards then sit between covers, where countTrailingLoadingCards no longer finds them, and they inflate the count used for the page number. If there were twenty such cards followed by twenty covers, the division would give page 2 and page 1 would be skipped. Calling removeTrailingLoadingCards before appending, as onPageLoaded already does, keeps the count honest.

An empty setup needs care as well. If the grid holds no real covers, paging should start over. Otherwise an earlier empty page, which set hasMorePages to false, would still block paging once the first full page arrives. If covers are still present, an empty setup does not replace them today, so their paging progress must survive. The condition is therefore itemsCount == 0, which ignores trailing loading cards. Whether the loading cards appear still depends only on addLoadingCardsWhenEmpty.

I could reset the two fields inside setup and leave the rest where it is. That would fix replacement, but removals need a further counter and page size changes need another rule, and all of them would be spread over setup, onPageLoaded, requestPage and removeSelectedItem. A small private class, PagingState, keeps the numbers and their rules in one place. The view keeps what belongs to it: finding the bottom row, checking for loading cards and talking to the listener. I do not put the class in its own file, because nothing outside this view has a use for it.

I also considered restarting paging only when the replacement items differ from the current ones. That would rest on how covers compare, which still has to be checked, and it would make the rule harder to predict. The simpler rule is that a replaced grid pages like a new grid given the same items. The cost is that replacing the contents with the same complete list can lead to one more request at its end, exactly as on a first setup.

The order inside the request matters. At present lastRequestedPage is set after onPageRequested returns. If a listener answered synchronously by calling setup with new items, the restart would happen first and the old page number would then be written over it. I therefore record the page before calling the listener. The listener is already known to be non-null at that point, so a page is still recorded only when somebody receives it.

The fragment base classes that implement SectionListener need no change, because onPageRequested keeps its two arguments and their meaning. They will notice requests that used to be missing after a replacement, a removal or a page size change, and correct page numbers where a repeated one came before. The rule that ends paging also stays as it is: an empty page ends it, and so does a page shorter than the page size whose first item is not a PlaceholderCover.

One case remains open. If a page requested for the old contents arrives after setup has replaced them, onPageLoaded still appends it. That happens today as well, and the handler cannot reliably recognise such a page, since owners may also deliver pages that the grid never asked for. It still has to be checked whether the owners cancel their running loads before they call setup again.

Tests should record the calls to onPageRequested with a page size of 20. Replacing a finished list with 20 covers must lead to (1, 20), and removing one of 40 covers after page 1 must lead to (2, 39). Removing a loading card must not shift the page number. An empty setup over existing covers must keep the end of paging, while one on an empty grid must clear it. An appending setup after loading cards must leave no PlaceholderCover between covers, and moving to a page size of 30 with 60 covers must request page 2. Plain growth through onPageLoaded should be covered too, so that its page numbers are shown to be unaffected.

@@ -5,6 +5,8 @@
  * onPageLoaded. Placeholder covers at the end of the list act as loading cards: while any are
  * present no page is requested, and they are removed before a page is appended. Selection changes
  * also update the hero background and report the current line, and clicks go to tracking.
+ * Paging starts over when setup replaces the contents or finds the grid without any, and covers
+ * removed from the grid still count as loaded when the next page number is worked out.
  */
 package de.ixviren.ui.tv.view
 
@@ -83,11 +85,6 @@
      * Called only when the loaded state flips, not on every markLoaded or markNotLoaded call.
      */
     private var loadingListener: ((loaded: Boolean) -> Unit)? = null
-    /**
-     * The highest page handed to the listener so far. A page other than 0 is requested only if it
-     * is greater than this.
-     */
-    private var lastRequestedPage = 0
     private var isLoaded = false
 
     var listName: String? = null
@@ -103,12 +100,11 @@
     val itemsCount: Int get() = itemsCountWithoutLoadingCards
 
     private val itemList = CoverStableIdAdapter<Any>()
-    private var hasMorePages = true
-    /**
-     * This default holds until setup supplies the wrapper's page size. It is also the divisor that
-     * turns the item count into the next page index.
-     */
-    private var pageSize = 20
+    /**
+     * Knows which page comes next for the current contents. Every change to itemList that is not a
+     * loaded page has to be reported to it, or the page numbers drift.
+     */
+    private val paging = PagingState()
     /**
      * When true, a setup call with no items shows loading cards instead of an empty grid.
      */
@@ -116,6 +112,7 @@
 
     /**
      * Decides whether setup replaces the list or appends the wrapper items after the current ones.
+     * Replacing starts paging over, while appending carries on from the pages requested so far.
      */
     var replaceAdapterContents = true
 
@@ -221,16 +218,24 @@
 
     override fun getNumberOfColumns() = columnCount
 
-    private fun requestPage(page: Int, contentIndex: Int) {
+    /**
+     * Asks the listener for the page after the loaded items. The content index is the current item
+     * count, which is where the covers of that page will be inserted.
+     */
+    private fun requestNextPage() {
         // While any loading card sits at the end of the list, no page is requested at all.
         if (countTrailingLoadingCards() > 0) return
-        if (canRequestPage(page)) {
-            sectionListener?.let {
-                // lastRequestedPage only advances when a listener actually took the request.
-                it.onPageRequested(page, contentIndex)
-                lastRequestedPage = page
-            }
-        }
+        // Without a listener nobody takes the request, so the paging state must not advance.
+        val listener = sectionListener ?: return
+
+        val contentIndex = itemList.size()
+        val page = paging.nextPage(contentIndex)
+        if (!paging.canRequest(page)) return
+
+        // Recorded before the call, because the listener may answer at once with a setup call that
+        // starts paging over. Recording afterwards would overwrite that fresh state.
+        paging.onPageRequested(page)
+        listener.onPageRequested(page, contentIndex)
     }
 
     /**
@@ -251,23 +256,13 @@
                     backgroundManager.setBackground(url, BackgroundSource.UNKNOWN)
             }
 
-            // Reaching the bottom row asks for the page after the loaded items. With page size 20,
-            // 40 items gives page 2, and 45 items also gives page 2 by integer division.
+            // Reaching the bottom row asks for the page after the loaded items.
             if(isRowSelected(getNumberOfRows() - 1)) {
-                val indexToRequest = (itemList.size() / pageSize)
-                requestPage(indexToRequest, itemList.size())
+                requestNextPage()
             }
         }
 
         sectionListener?.onLineChanged(position / columnCount)
-    }
-
-    /**
-     * Page 0 can be requested again, and later pages only when they are higher than the last one.
-     * Nothing is requested once hasMorePages is false.
-     */
-    private fun canRequestPage(page: Int): Boolean {
-        return (page == 0 || lastRequestedPage < page) && hasMorePages
     }
 
     private fun scrollToInitialPosition(position: Int) {
@@ -283,6 +278,8 @@
     /**
      * Can be called more than once. The column count, page size and items are applied on every
      * call, but the listener is attached and the initial scroll happens only on the first call.
+     * Paging starts over when the items replace the current contents, or when there are no items
+     * and the grid holds no real content either.
      */
     fun setup(wrapper: SectionGridWrapper) {
         applyColumnCount(wrapper.columnCount())
@@ -294,18 +291,25 @@
              }
         }
 
-        pageSize = wrapper.pageSize()
+        paging.changePageSize(wrapper.pageSize())
         // Non-empty items mark the grid loaded. Empty items leave the loaded state as it is and
         // may add loading cards, which then block page requests until they are removed.
         if (wrapper.items().isNotEmpty()) {
             if (replaceAdapterContents) {
+                // The progress made so far belongs to the contents that go away here.
+                paging.restart()
                 itemList.setItems(wrapper.items())
             } else {
+                // Loading cards left by an earlier empty setup would otherwise end up between the
+                // covers, where they are no longer found and count as loaded items.
+                removeTrailingLoadingCards()
                 itemList.addAll(itemList.size(), wrapper.items())
             }
             markLoaded()
-        } else if (addLoadingCardsWhenEmpty) {
-            appendLoadingCards()
+        } else {
+            // Existing covers stay in the grid on an empty setup, and so does their progress.
+            if (itemsCount == 0) paging.restart()
+            if (addLoadingCardsWhenEmpty) appendLoadingCards()
         }
     }
 
@@ -350,11 +354,14 @@
     }
 
     /**
-     * Does nothing when there is no selection or the position is past the end.
+     * Does nothing when there is no selection or the position is past the end. A removed cover
+     * still counts as loaded for paging, so the next page number does not slip back.
      */
     override fun removeSelectedItem() {
         val selectedPosition = selectedPosition
         if (selectedPosition >= 0 && itemList.size() > selectedPosition) {
+            // Loading cards never came from a page, so removing one must not be counted.
+            if (!isLoadingCard(selectedPosition)) paging.onItemRemoved()
             itemList.removeAt(selectedPosition)
         }
     }
@@ -362,11 +369,7 @@
     override fun onPageLoaded(contentIndex: Int, page: Int, items: List<Cover>) {
         // Loading cards are removed first, so the page lands right after the real content.
         removeTrailingLoadingCards()
-        // Because && binds tighter than ||, paging stops on an empty page or on a short page whose
-        // first item is not a placeholder. For example, 12 covers with page size 20 stops paging.
-        if (items.isEmpty() || items.size < pageSize && items[0] !is PlaceholderCover) {
-            hasMorePages = false
-        }
+        paging.onPageReceived(items)
         // An empty page changes neither the list nor the loaded state.
         if (items.isEmpty()) return
         itemList.addAll(itemList.size(), items)
@@ -411,4 +414,74 @@
     }
 
     private fun isLoadingCard(position: Int) = itemList.get(position) is PlaceholderCover
+
+    /**
+     * Tracks how far the current contents have been paged. Page numbers are worked out from the
+     * item count, so this also keeps what is needed to correct that count.
+     */
+    private class PagingState {
+        /**
+         * This default holds until setup supplies the wrapper's page size.
+         */
+        private var pageSize = 20
+        private var hasMorePages = true
+        /**
+         * The highest page handed to the listener since paging last started over.
+         */
+        private var lastRequestedPage = 0
+        /**
+         * Covers that were loaded into the current contents but have been removed from the grid.
+         */
+        private var removedItems = 0
+
+        /**
+         * Forgets all progress, as for a new grid. The page size stays.
+         */
+        fun restart() {
+            hasMorePages = true
+            lastRequestedPage = 0
+            removedItems = 0
+        }
+
+        /**
+         * Page numbers of different sizes cannot be compared, so a new size forgets the last
+         * requested page. The end of the list stays known, since it does not depend on the size.
+         */
+        fun changePageSize(newPageSize: Int) {
+            if (newPageSize == pageSize) return
+            pageSize = newPageSize
+            lastRequestedPage = 0
+        }
+
+        /**
+         * With page size 20, 40 items gives page 2, and 45 items also gives page 2 by integer
+         * division. 39 items after one removal gives page 2 as well.
+         */
+        fun nextPage(itemCount: Int): Int = (itemCount + removedItems) / pageSize
+
+        /**
+         * Page 0 can be requested again, and later pages only when they are higher than the last
+         * one. Nothing is requested once hasMorePages is false.
+         */
+        fun canRequest(page: Int): Boolean {
+            return (page == 0 || lastRequestedPage < page) && hasMorePages
+        }
+
+        fun onPageRequested(page: Int) {
+            lastRequestedPage = page
+        }
+
+        fun onItemRemoved() {
+            removedItems++
+        }
+
+        fun onPageReceived(items: List<Cover>) {
+            // Because && binds tighter than ||, paging stops on an empty page or on a short page
+            // whose first item is not a placeholder. For example, 12 covers with page size 20
+            // stops paging.
+            if (items.isEmpty() || items.size < pageSize && items[0] !is PlaceholderCover) {
+                hasMorePages = false
+            }
+        }
+    }
 }
